The 2FA Connection interface is one long list that mixes biometrics, push messages, protected calls, enrolment, PIN, secure device and identifiers. Related operations sit far apart, and code that needs one of these jobs, such as forwarding a push token, can only depend on all of them, so its real needs stay hidden and a fake for it must cover everything. Group the operations by job so that a class can ask for just the part it uses. Everything reached through connect today must keep working with the same signatures, for callers and for the implementation.

Connection is the only type through which anything in the program reaches 2FA, and it is flat. It opens with checkFenbeVexBiometricEnrolled, moves on to getTwoFactorConfig, then to three push callbacks, then to the confirmation calls, and ends with two id getters. Nothing in the type system says which of these belong together.

The order makes this worse. The biometric members appear in three separate stretches: the first ones open the interface, setupTiBiometrics, enableTiBiometricsWith2FA and disableTiBiometrics sit between observeForgotPin and checkIf2FATransactionAvailable, and getBiometricFeatureState and getUserBiometricSettings come after changeSecureDevice. Someone who looks for the biometric surface has to read the whole interface to be sure of having found all of it.

The comments show the same strain. The one on checkFenbeVexBiometricEnrolled also has to speak for the two id getters at the far end, and the one on cancel2FATransaction refers to observeForgotPin, which concerns the PIN and not transactions. These remarks are true, but they exist because unrelated members share one scope.

The practical cost falls on consumers. A class that only forwards a push token needs onNewToken and perhaps onMessageReceived and fcmConsentGranted, yet the narrowest type it can name is Connection. A hand-written fake for testing it must therefore also implement start2FAEnrolment, change2FAPin, getNumericFenbeVexId and well over a dozen members in total, none of which the class touches.

I want to split the members into five interfaces by job and let Connection extend all five. BiometricsConnection takes the biometric members, PushConnection the three callbacks, ConfirmationConnection the protected calls together with the transaction check and cancellation, EnrolmentConnection the configuration, forgotten PIN, enrolment, PIN change and device switch, and IdentifierConnection the two id getters. Connection then declares nothing of its own and is simply their sum.

The obvious alternative is to leave Connection flat and only reorder it under section comments. That would help a reader, but it would do nothing for a class that wants to state a narrow dependency, because a comment cannot be used as a parameter type. The opposite extreme is to drop Connection and give the controller one getter per job. That would break every caller of connect, and a flow that needs two jobs would have to hold two objects.

Inheritance avoids both problems. A Connection is already a PushConnection, so a caller can pass the result of connect() wherever the narrow type is expected, with no cast or wrapper. For that reason I add no separate accessor on TwoFactorController: it would return the same object under a different static type, which an ordinary assignment already achieves.

Existing callers must not notice anything. Change2FAPinExecutor calls change2FAPin on a connection, and ChangeSecureDeviceExecutor gets its connection from connect() and uses getTwoFactorConfig, getNumericFenbeVexId and changeSecureDevice on it. Those calls fall under two different new interfaces, but all of them resolve through Connection, because inherited members are called exactly like declared ones.

The implementing class is the other party to think about. Presumably it declares Connection as its supertype and overrides each member. An override is matched by name and signature against every inherited interface, so it does not matter that the declaration now sits one level higher. This holds only if I move each signature exactly as it is, including the nullable UserIdentity on observeForgotPin and the nullable Unit in the result of cancel2FATransaction. It also matters that no member lands in two of the interfaces, since a duplicate would blur which one owns it.

Some members could go in more than one group. getTwoFactorConfig is a plain read, but ChangeSecureDeviceExecutor uses it to decide about the device switch, so I put it next to changeSecureDevice. checkIf2FATransactionAvailable takes a fenbeVexId argument, but its subject is the pending transaction, so it stays beside cancel2FATransaction and not with the id getters. enableTiBiometricsWith2FA mentions 2FA in its name, yet it returns a plain WaaSResult<Unit> and switches a biometric feature, so it joins the other biometric members.

Three comments have to follow the move. The remark about plain functions on checkFenbeVexBiometricEnrolled should compare it only with its neighbours in BiometricsConnection, where it is the only member without suspend, and the same information about the id getters moves to IdentifierConnection. The note on cancel2FATransaction still compares two nullable parameters, so I keep it but qualify observeForgotPin with its new owner. The file header should mention that narrower interfaces exist, because a newcomer reads that first.

A concrete case shows the difference. Take a class whose constructor wants only the push callbacks, and call onNewToken(context) on what it receives. Under the present code the parameter type has to be Connection, and a fake has to provide everything from checkFenbeVexBiometricEnrolled to getNumericFenbeVexId before it compiles. Under the new code the parameter can be TwoFactorController.PushConnection, and the fake has exactly three functions: fcmConsentGranted, onNewToken and onMessageReceived. The production value is still controller.connect(), and the call reaches the same implementation.

A second case shows what stays put. Calling connect().getNumericFenbeVexId() gives a BigInteger today, and it gives the same BigInteger from the same override afterwards, since no interface here contains a body. For an id above the Long range, such as 9223372036854775808, the type still holds it without loss. So there is no runtime behaviour to migrate, and the risk is confined to whether everything compiles.

That also determines what a test should pin down. Compiling the implementation and the current callers unchanged is the main check. Beyond that, one small test can assign a Connection to each of the five narrow types, which fails to compile if someone later drops a supertype, and another can drive a push consumer with a three-function fake. I leave existing consumers on Connection for now; each can narrow its own dependency when it is next touched, and BiometricSettingsExecutor will probably keep the full type because it combines biometric and confirmation calls.

@@ -4,7 +4,8 @@
  * cancellation, enrolment, PIN change, secure device switching and FenbeVex identifiers. Callers
  * get the controller through getInstance, which builds it once through TwoFactorControllerFactory
  * under a lock and returns that same object on every later call. Callers then call connect and
- * work through the returned Connection.
+ * work through the returned Connection. Connection is made up of narrower interfaces, one for each
+ * job, and a class that needs only one of those jobs can depend on that interface alone.
  */
 package com.belbero.waas.twofa
 
@@ -38,13 +39,13 @@
     fun connect(): Connection
 
     /**
-     * Manages the 2FA process.
-     */
-    interface Connection {
-
-        /**
-         * Unlike most members, this check and the two FenbeVex id getters are plain functions, so
-         * callers can use them outside a coroutine.
+     * Covers the biometric checks, switches and settings.
+     */
+    interface BiometricsConnection {
+
+        /**
+         * Unlike the other members of this interface, this check is a plain function, so callers
+         * can use it outside a coroutine.
          */
         fun checkFenbeVexBiometricEnrolled(): WaaSResult<Boolean>
 
@@ -52,11 +53,32 @@
 
         suspend fun setPartnerBiometricsEnabled(enabled: Boolean): WaaSResult<Unit>
 
-        suspend fun getTwoFactorConfig(): WaaSResult<TwoFactorConfigResponse>
+        suspend fun setupTiBiometrics(enabled: Boolean): WaaSResult<Unit>
+
+        suspend fun enableTiBiometricsWith2FA(): WaaSResult<Unit>
+
+        suspend fun disableTiBiometrics(): WaaSResult<Unit>
+
+        suspend fun getBiometricFeatureState(): WaaSResult<BiometricFeatureState>
+
+        suspend fun getUserBiometricSettings(): WaaSResult<BiometricsSettings>
+    }
+
+    /**
+     * Receives the messaging consent, token changes and incoming push messages. All members are
+     * plain functions, so a messaging service can call them directly.
+     */
+    interface PushConnection {
 
         fun fcmConsentGranted(granted: Boolean)
         fun onNewToken(context: Context)
         fun onMessageReceived(context: Context, message: RemoteMessage)
+    }
+
+    /**
+     * Runs calls that need a 2FA confirmation, and checks for or cancels 2FA transactions.
+     */
+    interface ConfirmationConnection {
 
         /**
          * The two overloads differ only in the type of protected call. The Either in the result
@@ -78,39 +100,62 @@
 
         suspend fun handleDeactivationTwoFactorSuccess(): WaaSResult<Unit>
 
-        suspend fun observeForgotPin(userIdentity: UserIdentity?)
-        suspend fun setupTiBiometrics(enabled: Boolean): WaaSResult<Unit>
-        suspend fun enableTiBiometricsWith2FA(): WaaSResult<Unit>
-        suspend fun disableTiBiometrics(): WaaSResult<Unit>
         suspend fun checkIf2FATransactionAvailable(
             fenbeVexId: String,
             userIdentity: UserIdentity
         ): WaaSResult<Boolean>
 
         /**
-         * userIdentity may be null here and in observeForgotPin, while
+         * userIdentity may be null here and in [EnrolmentConnection.observeForgotPin], while
          * checkIf2FATransactionAvailable requires both an identity and a FenbeVex id.
          */
         suspend fun cancel2FATransaction(userIdentity: UserIdentity?): WaaSResult<Unit?>
+    }
+
+    /**
+     * Covers the 2FA configuration, enrolment, the PIN and switching the secure device.
+     */
+    interface EnrolmentConnection {
+
+        suspend fun getTwoFactorConfig(): WaaSResult<TwoFactorConfigResponse>
+
+        suspend fun observeForgotPin(userIdentity: UserIdentity?)
 
         suspend fun start2FAEnrolment(): TwoFactorEnrollmentResult
         suspend fun change2FAPin(): TwoFactorPinChangeResult
         suspend fun changeSecureDevice(
             userIdentity: UserIdentity
         ): WaaSResult<Either<Unit, DeviceDeactivationResult?>>
-
-
-        suspend fun getBiometricFeatureState(): WaaSResult<BiometricFeatureState>
-
-        suspend fun getUserBiometricSettings(): WaaSResult<BiometricsSettings>
-
+    }
+
+    /**
+     * Gives access to the current id in its text and numeric forms. Both getters are plain
+     * functions, so callers can use them outside a coroutine.
+     */
+    interface IdentifierConnection {
 
         fun getCurrentFenbeVexId(): String
+
         /**
          * Returns a BigInteger, so the value is not limited to the Long range.
          */
         fun getNumericFenbeVexId(): BigInteger
     }
+
+    /**
+     * Manages the 2FA process.
+     *
+     * Combines the narrower interfaces above and declares no members of its own. A Connection can
+     * be passed wherever one of those interfaces is expected, so a class that needs only one job
+     * should ask for that interface. A new member belongs in the interface whose job it shares,
+     * and in only one of them.
+     */
+    interface Connection :
+        BiometricsConnection,
+        PushConnection,
+        ConfirmationConnection,
+        EnrolmentConnection,
+        IdentifierConnection
 
 
     companion object {
